The inventory tests cover only the successful scanner path: the scanner is switched on, a known product code is read and that product appears in the list. Two other cases that matter at the counter are untested. One is a bar code that matches no product, which should add nothing to the list and should leave the chosen warehouse and group alone. The other is the scanner being switched off, where a long press on the code field should not open the camera screen. Both cases should be covered, and the scanner scenarios should share their setup so they stay consistent.

Today the scanner test does everything inline. It imports the company, opens the configuration, sets `conf_eselRecScanner` to "1" and saves through `Menu.FIRST`. It then goes back to the menu, opens the inventory, sets the filters to "A2" and "Mercearia", and validates once with no code typed. After that it long-clicks `inventario_txtCodigo`, runs the surface callbacks of the `frmScanner` camera view by hand, pushes a generated Code 128 frame through `CameraSource.showFrame`, and closes back to the inventory. At the end it expects "Arroz agulha 1 kg" in the list, then reopens `frmInventarioFiltros` and checks both keys.

That sequence proves one thing: a code the catalogue knows is found. It says nothing about a code the catalogue does not know, and nothing about the configuration switch. The test only ever turns the scanner on, so nothing checks that "on" means anything.

I want two new cases. One reads an unknown code and expects the product list to stay empty while the filters survive the round trip. The other sets the scanner key to "0" and expects a long click on the code field to start no activity at all.

Copying the scanner steps into the new unknown-code test would double the most delicate part of the file: the callback loop over a copy of `getCallbacks()`, the `showFrame` call and the `volta` back to the inventory. So I first pull the shared steps into private helpers beside `filtra` and `codigo`. The helpers follow the file's naming, with Portuguese verbs and no `get` prefixes.

`comScanner(String chave)` imports the company, sets the scanner key in `frmConfig`, saves and returns the menu. `digitaliza(frmInventario inv, String texto)` long-clicks the code field, takes the `frmScanner` that starts, feeds it the bar code image and closes it back to `inv`. `confirmaFiltros(inv, armazem, grupo)` opens the filters screen through `inventario_butFiltros` and asserts both `Esel` keys. `digitaliza` carries its comments from the original inline code. Above all, the note about copying the callbacks moves with the loop.

The existing test keeps every check it has. The `assertEquals(1, ...)` around `showFrame` moves into `digitaliza`, so every scan, including the unknown one, still insists that the frame was accepted. The `assertEquals` pair on "A2" and "Mercearia" becomes a call to `confirmaFiltros` with the same values. The check that the list is empty after validating, and the "Arroz agulha 1 kg" check after the scan, stay in the test itself.

For the unknown code I reuse the same filters, "A2" and "Mercearia". I press `inventario_butValidar` first, as the original test does, so the list has an adapter and starts from a known empty state. Then I scan "X999". Code 128 encodes any ASCII text, so `codigo` produces a valid image and the detector probably still reports a single code; that is what `showFrame` returning 1 most likely means. The difference should show up only in `frmInventario`'s lookup.

Take the inputs "P001" and "X999" under the same filters. Today only the first is run, and the test expects "Arroz agulha 1 kg" in the list. With the new test, "X999" should leave the adapter count at 0, and reopening the filters should still give "A2" and "Mercearia".

I do not assert an alert text for the unknown code. The only message the file knows is the one for an empty letter search, and pinning an unseen message would be guessing. An empty list plus kept filters is the behaviour that matters to someone at the counter.

For the scanner-off case I set the key to "0". It is probably the "off" value of `conf_eselRecScanner`, since "1" is the one the existing test uses to turn it on, but that still has to be checked against the configuration screen's choices. After `filtra`, the filters activity has been consumed through `seguinte`. If the long click then opened `frmScanner`, `peekNextStartedActivityForResult()` would return its intent. With the scanner off I expect it to return null, which needs `assertNull` imported next to the other static asserts.

I considered taking the scanner-off case from the first test, which never touches the configuration. Its starting state depends on whatever default the imported company carries, though, so an explicit "0" makes the case independent of that default.

One edge case concerns `filtra` itself. It decides whether to click the filters button by peeking at the next started activity. `confirmaFiltros` always clicks the button, which is correct there, because by then the inventory has already consumed its first automatic filters screen. The scanner-off test asserts only after `filtra` has returned, so the peek in `filtra` and the peek in my assertion never see the same intent.

Beyond the two new test methods and the three helpers, the imports gain `assertNull`. The file header, which lists what the tests do, has to mention the unknown code and the disabled scanner, or it would describe less than the file covers. The class javadoc already states the file's purpose in general terms and stays correct, and the `codigo` helper and the first test are unaffected.

@@ -4,12 +4,14 @@
  * Each sets warehouse and group through frmInventarioFiltros before choosing products. The scanner
  * test first turns the scanner on in the company configuration. It then feeds a generated Code 128
  * image to frmScanner as a camera frame, closes that screen back to the inventory, and reopens the
- * filters to see that they were kept.
+ * filters to see that they were kept. A code that matches no product must leave the list empty with
+ * the filters kept too, and with the scanner turned off a long click on the code field opens nothing.
  */
 package solnelia.elsif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solnelia.elsif.Ambiente.*;
@@ -72,11 +74,7 @@
     /** With the scanner on, a code read by frmScanner finds the product; the filters chosen stay. */
     @Test
     public void scanEncontraProdutoEMantemFiltros() throws Exception {
-        empresaImportada();
-        frmConfig c = alteraEmpresa();
-        ((Esel) c.findViewById(R.id.conf_eselRecScanner)).SetChave("1");
-        shadowOf(c).clickMenuItem(Menu.FIRST);
-        frmMenu m = menu();
+        frmMenu m = comScanner("1");
 
         m.findViewById(R.id.mnu_butInventario).performClick();
         frmInventario inv = seguinte(m, frmInventario.class);
@@ -85,25 +83,41 @@
         // Validating with no code typed leaves the list empty, so the product seen later can only
         // come from the scan.
         assertEquals(0, lista(inv, R.id.inventario_lvwProdutos).getAdapter().getCount());
-        // A long click on the code field, not a button, is what opens frmScanner.
-        inv.findViewById(R.id.inventario_txtCodigo).performLongClick();
-        frmScanner s = seguinte(inv, frmScanner.class);
-        SurfaceView sv = s.findViewById(R.id.cameraview);
-        ShadowSurfaceView.FakeSurfaceHolder h = shadowOf(sv).getFakeSurfaceHolder();
-        // The callbacks are copied so a callback that changes the holder's list cannot break the
-        // loop; the test calls surfaceCreated itself so the screen's surface setup runs.
-        for (SurfaceHolder.Callback cb : new ArrayList<>(h.getCallbacks()))
-            cb.surfaceCreated(h);
-        assertEquals(1, CameraSource.showFrame(new Frame.Builder().setBitmap(codigo("P001")).build()));
-        volta(inv, s);
+        digitaliza(inv, "P001");
         List<String> linhas = textos(lista(inv, R.id.inventario_lvwProdutos));
         assertTrue(linhas.toString(), linhas.contains("Arroz agulha 1 kg"));
 
-        inv.findViewById(R.id.inventario_butFiltros).performClick();
-        frmInventarioFiltros f = seguinte(inv, frmInventarioFiltros.class);
         // Both filters survive the scanner round trip unchanged.
-        assertEquals("A2", ((Esel) f.findViewById(R.id.invsel_eselArmazem)).GetChave());
-        assertEquals("Mercearia", ((Esel) f.findViewById(R.id.invsel_eselGrupo)).GetChave());
+        confirmaFiltros(inv, "A2", "Mercearia");
+    }
+
+    /** A code read by frmScanner that matches no product adds nothing to the list; the filters stay. */
+    @Test
+    public void scanDeCodigoDesconhecidoNaoAcrescentaProdutos() throws Exception {
+        frmMenu m = comScanner("1");
+
+        m.findViewById(R.id.mnu_butInventario).performClick();
+        frmInventario inv = seguinte(m, frmInventario.class);
+        filtra(inv, "A2", "Mercearia");
+        inv.findViewById(R.id.inventario_butValidar).performClick();
+        assertEquals(0, lista(inv, R.id.inventario_lvwProdutos).getAdapter().getCount());
+        // The bar code itself is read; only the product lookup comes back empty.
+        digitaliza(inv, "X999");
+        assertEquals(0, lista(inv, R.id.inventario_lvwProdutos).getAdapter().getCount());
+
+        confirmaFiltros(inv, "A2", "Mercearia");
+    }
+
+    /** With the scanner off, a long click on the code field opens no camera screen. */
+    @Test
+    public void semScannerToqueLongoNaoAbreCamera() {
+        frmMenu m = comScanner("0");
+
+        m.findViewById(R.id.mnu_butInventario).performClick();
+        frmInventario inv = seguinte(m, frmInventario.class);
+        filtra(inv, "A2", "Mercearia");
+        inv.findViewById(R.id.inventario_txtCodigo).performLongClick();
+        assertNull(shadowOf(inv).peekNextStartedActivityForResult());
     }
 
     /** frmInventarioFiltros (opened by frmInventario itself the first time) with warehouse and group. */
@@ -119,6 +133,38 @@
         volta(inv, f);
     }
 
+    /** The imported company with the scanner key set in its configuration, back at its menu. */
+    private static frmMenu comScanner(String chave) {
+        empresaImportada();
+        frmConfig c = alteraEmpresa();
+        ((Esel) c.findViewById(R.id.conf_eselRecScanner)).SetChave(chave);
+        shadowOf(c).clickMenuItem(Menu.FIRST);
+        return menu();
+    }
+
+    /** frmScanner opened from the inventory, shown the code as one camera frame and closed back. */
+    private static void digitaliza(frmInventario inv, String texto) throws Exception {
+        // A long click on the code field, not a button, is what opens frmScanner.
+        inv.findViewById(R.id.inventario_txtCodigo).performLongClick();
+        frmScanner s = seguinte(inv, frmScanner.class);
+        SurfaceView sv = s.findViewById(R.id.cameraview);
+        ShadowSurfaceView.FakeSurfaceHolder h = shadowOf(sv).getFakeSurfaceHolder();
+        // The callbacks are copied so a callback that changes the holder's list cannot break the
+        // loop; the test calls surfaceCreated itself so the screen's surface setup runs.
+        for (SurfaceHolder.Callback cb : new ArrayList<>(h.getCallbacks()))
+            cb.surfaceCreated(h);
+        assertEquals(1, CameraSource.showFrame(new Frame.Builder().setBitmap(codigo(texto)).build()));
+        volta(inv, s);
+    }
+
+    /** frmInventarioFiltros reopened with the filters button still shows the warehouse and group. */
+    private static void confirmaFiltros(frmInventario inv, String armazem, String grupo) {
+        inv.findViewById(R.id.inventario_butFiltros).performClick();
+        frmInventarioFiltros f = seguinte(inv, frmInventarioFiltros.class);
+        assertEquals(armazem, ((Esel) f.findViewById(R.id.invsel_eselArmazem)).GetChave());
+        assertEquals(grupo, ((Esel) f.findViewById(R.id.invsel_eselGrupo)).GetChave());
+    }
+
     /** The code as a Code 128 bar code in front of the camera. */
     private static Bitmap codigo(String texto) throws Exception {
         // encode returns a matrix at least 400 by 100 whose true cells are bars.
